Painting a plan costs the same however little of it falls inside the clip box. Since a plan is meant to be painted piece by piece, once per box, a wide structure has its whole grid walked again for every box it touches, and nearly all of that work ends in a rejected cell. Make the cost of the block pass follow the overlap between plan and box. The blocks written, their order and the handling of features must stay as they are, under any quarter turn, mirroring or shift a target applies.

The block pass in paint runs three nested loops over the full grid: y up to plan.h, z up to plan.d, x up to plan.w. Inside, it reads the symbol, skips a space, and otherwise asks the target where the cell lands and tests that position against box. The clip is therefore the last thing decided, after the cell has already been visited and its world position worked out. Nothing before that point narrows the walk.

That matters because of how the method is meant to be used. Its own comment says one plan can be painted piece by piece, once per box. Three pieces, FortressAnnexPiece, HousePiece and ObservatoryPiece, call paint with their own Target, and world generation probably hands them one chunk-sized box at a time. The more boxes a plan spans, the more often the whole grid is walked, and the smaller the useful share of each walk becomes.

Take a plan 40 wide, 12 high and 40 deep, with its first cell at world x 100 and z 100 and no rotation. It covers x 100 to 139, which touches three 16-block columns, and the same in z, so nine boxes. Today each call visits 19200 cells, or 172800 over the nine, to settle 19200 cells once each. The middle box, 112 to 127 on both axes, can only receive 16 by 12 by 16 cells, which is 3072.

The fix rests on what a target is: a rotation and a shift. Under such a mapping, each plan axis runs along exactly one world axis, forwards or backwards, one block per index. The box then cuts each plan axis down to one contiguous run of indices, independently of the other two. The cells that land in the box are exactly the product of those three runs, so I can find the runs first and loop over nothing else.

To find a run I do not need to know the rotation. I ask the target for the origin cell and for its neighbour along each plan axis. The difference between the two positions tells me which world axis this plan axis follows and in which direction. With the start coordinate and the box limits on that world axis, two subtractions give the first and last index. That keeps paint ignorant of how a target turns things, which is how the class already divides the work.

I considered mapping the box back into plan coordinates with an inverse method on Target. That would be just as precise, but every existing implementation would have to supply it, and each would be a second place to get a rotation wrong. I also considered testing whole layers or rows by their end cells inside the present loops. That saves some calls, yet still walks every layer and row, and the code would be harder to follow than three runs computed up front.

With the example above, the box from 112 to 127 and a start of 100, the x axis steps by plus one. The first index is 112 minus 100, so 12, and the last is 127 minus 100, so 27. The present loop goes through x from 0 to 39 and rejects non-blank cells 0 to 11 and 28 to 39 one at a time. The new loop starts at 12 and stops before 28, and the cells that pass are the same ones.

For a mirrored axis, suppose index 0 lands at x 130 and each step goes one block down. The same box gives 130 minus 127, so 3, as the first index, and 130 minus 112, so 18, as the last. Index 3 lands on 127 and index 18 on 112, both inside the box, while 2 and 19 fall just outside on either side. The indices still ascend, so cells are visited in the same order as before, y outermost and x innermost.

A box that only brushes the plan needs clamping. For x 96 to 111 with the start at 100, the raw run is minus 4 to 11, and it becomes 0 to 11. For x 160 to 175 the raw run starts at 60, beyond a width of 40, so both ends clamp to 40 and the loop body never runs. I use a half-open run, so an empty overlap needs no special case and no early return ahead of the features.

The subtractions have to be done in long. A caller that wants the whole plan at once could reasonably pass a box reaching to the integer limits, and the present containment test copes with that. In int arithmetic, Integer.MIN_VALUE minus a start of 100 wraps to 2147483548, which would clamp to the plan's end and paint nothing. In long it stays far below zero and clamps to index 0, which is the right answer.

One trap is the position object itself. A target's at may return a mutable position, and possibly the same one every time; the interface promises nothing either way. If I kept the origin as returned and then asked for a neighbour, the two could be one object and every step would read as zero. I therefore take an immutable copy of the origin. Each neighbour is read straight away, before the next call, so it needs no copy.

Since the runs are exact, the containment test on each cell goes away, and with it the at call for each non-blank cell. The price is that the straight, one-block step becomes something paint relies on, so the Target comment has to say so, including that at must answer one step beyond a grid that is only one cell wide. The three existing targets should satisfy this if they only turn and shift, but their at methods still have to be checked.

Features keep their own test against box. They are a list of single positions rather than a grid, and nothing in the loop promises that they sit inside the plan, so clipping them by the cell runs could drop one that is handled today. The block pass never touches random, so what the feature handlers draw from it cannot shift because fewer cells are visited.

A test should paint a small plan through a recording target and compare the writes, in order, with a brute-force filter over all cells. It should do that for all four quarter turns and a mirroring, with boxes that contain the plan, cut it, touch one edge and miss it. I would add a box at the integer limits and a target that reuses one mutable position. A plan one cell wide and a count of the cells visited complete the set.

@@ -1,10 +1,11 @@
 /*
  * Writes a Blueprint's character grid and its features into the world through a Target, which
  * alone decides where plan coordinates land and how blocks are set. paint resolves the palette
- * strings through the shared state cache and places every non-blank cell whose position falls in
- * the clip box. Then it runs the features, whose handlers fill chests, lecterns and signs, and
- * spawn paintings, at positions the block pass has just written. Nothing here depends on rotation,
- * so the same plan paints identically under any Target.
+ * strings through the shared state cache, works out which slice of the grid the clip box covers,
+ * and places every non-blank cell of that slice. Then it runs the features, whose handlers fill
+ * chests, lecterns and signs, and spawn paintings, at positions the block pass has just written.
+ * The slice is found by asking the Target where neighbouring cells land, so nothing here needs to
+ * know the rotation and the same plan paints identically under any Target.
  */
 package com.obnonex.lore.structure;
 
@@ -75,7 +76,8 @@
 
     /**
      * Only cells whose world position lies in box are written, so one plan can be painted piece by
-     * piece, once per box, without spilling outside it.
+     * piece, once per box, without spilling outside it. Cells outside box are not even visited:
+     * the block pass costs as much as the overlap between plan and box, not as much as the plan.
      */
     public static void paint(Blueprint plan, Target target, class_5281 world, class_3341 box, class_5819 random) {
         // Resolved once per call, so the loops below do map lookups instead of parsing.
@@ -85,13 +87,21 @@
             palette.put(entry.getKey(), state(entry.getValue()));
         }
 
-        for (int y = 0; y < plan.h; y++) {
-            for (int z = 0; z < plan.d; z++) {
-                for (int x = 0; x < plan.w; x++) {
+        // Each plan axis follows one world axis, so the box cuts it down to one run of indices.
+        // The cells that land in the box are exactly those whose three indices lie in the runs.
+        // The origin is copied because at may hand out a mutable position.
+        class_2338 origin = target.at(0, 0, 0).method_10062();
+        Span xs = Span.of(plan.w, origin, target.at(1, 0, 0), box);
+        Span ys = Span.of(plan.h, origin, target.at(0, 1, 0), box);
+        Span zs = Span.of(plan.d, origin, target.at(0, 0, 1), box);
+
+        for (int y = ys.from(); y < ys.to(); y++) {
+            for (int z = zs.from(); z < zs.to(); z++) {
+                for (int x = xs.from(); x < xs.to(); x++) {
                     char symbol = plan.get(x, y, z);
 
                     // A space means leave the world as it is.
-                    if (symbol == ' ' || !box.method_14662(target.at(x, y, z))) {
+                    if (symbol == ' ') {
                         continue;
                     }
 
@@ -111,6 +121,7 @@
         for (Blueprint.Feature feature : plan.features) {
             class_2338 pos = target.at(feature.x(), feature.y(), feature.z());
 
+            // Tested one by one, not by the runs above: a feature need not stand inside the grid.
             if (!box.method_14662(pos)) {
                 continue;
             }
@@ -152,6 +163,46 @@
     }
 
     /**
+     * The indices of one plan axis that land inside a box, from inclusive and to exclusive. Both
+     * stay within 0 and the axis size; when nothing overlaps, from is not below to.
+     */
+    private record Span(int from, int to) {
+
+        /**
+         * origin is where index 0 of the axis lands and next is where index 1 lands. The
+         * coordinate that differs between them is the world axis this plan axis follows.
+         */
+        static Span of(int size, class_2338 origin, class_2338 next, class_3341 box) {
+            int dx = next.method_10263() - origin.method_10263();
+            int dy = next.method_10264() - origin.method_10264();
+            int dz = next.method_10260() - origin.method_10260();
+
+            if (dx != 0) {
+                return along(size, dx, origin.method_10263(), box.method_35415(), box.method_35418());
+            }
+
+            if (dy != 0) {
+                return along(size, dy, origin.method_10264(), box.method_35416(), box.method_35419());
+            }
+
+            return along(size, dz, origin.method_10260(), box.method_35417(), box.method_35420());
+        }
+
+        // With start 130 and step -1, a box from 112 to 127 gives indices 3 to 18. The arithmetic
+        // is in long because a box may reach to the int limits.
+        private static Span along(int size, int step, int start, int min, int max) {
+            long first = step > 0 ? (long) min - start : (long) start - max;
+            long last = step > 0 ? (long) max - start : (long) start - min;
+
+            return new Span(clamp(first, size), clamp(last + 1, size));
+        }
+
+        private static int clamp(long index, int size) {
+            return (int) Math.max(0, Math.min(index, size));
+        }
+    }
+
+    /**
      * Puts up to 17 stacks into a 27-slot list in a fixed order starting from the centre slot 13.
      * Three items go to slots 13, 3 and 21; anything past the 17th is dropped. The whole list,
      * empty slots included, is written to NBT and loaded into the block entity.
@@ -281,6 +332,11 @@
     /**
      * Maps plan coordinates to the world and performs the writes. at must agree with put and pour,
      * since paint clips on at's result but hands plan coordinates to the other two.
+     *
+     * at may turn by quarter turns, mirror and shift, but nothing else: one step along a plan axis
+     * is always one block along the same world axis, in the same direction, over the whole plan.
+     * paint relies on this to find the cells inside the box from the origin and its neighbours.
+     * at must also answer for positions one step outside the grid, as in a plan one cell wide.
      */
     public interface Target {
 
